A risk card whose portfolio list holds only null entries still appears, with its title above an empty body. That looks like a broken screen to the user. The card should show only when there is at least one portfolio to list, and stay hidden otherwise. A card hidden for lack of portfolios should also not hold on to rows from earlier data.

The card decides whether to show itself from the list it is given, not from what ends up on screen. updateView returns early with View.GONE only when result is null or its size is 0. In every other case it sets View.VISIBLE, sets the title, clears the container and then calls addPortfolioItem for each entry. But addPortfolioItem returns without adding a row when the portfolio is null, so a non-zero size does not guarantee a row. The two methods disagree about what counts as empty.

Take a list with a single null entry. Its size is 1, so today the early return is passed, the card becomes visible, the title is written and the loop adds nothing: the user sees a heading over a blank body. With the new order the container is cleared, the loop still adds nothing, getChildCount gives 0 and the card goes to View.GONE. For a list of one null and one real portfolio the outcome is the same as now, one row under the title, because the count is 1.

The early return has a second effect. It comes before removeAllViews, so if a card showing two portfolios is then given an empty list, it is hidden but both old rows stay attached, along with whatever portfolios their click handlers hold. Clearing the container before anything else settles that too, and it is also what makes the child count trustworthy: without it, leftover rows would keep the card visible for an empty list.

I could instead scan the list for a non-null entry up front and leave the loop where it is. That would write the skip rule down twice, and the two copies could drift apart if addPortfolioItem ever skips for another reason. Counting the rows that were actually built follows whatever that method decides. Filling the container before setting the visibility should make no difference to the user, since it all happens within one call. The title is still set only when the card is shown, and the sell-only fee icon step still comes after that point, so a hidden card leaves both alone as before. The null check on result has to stay, now around the loop, because a null list must still just hide the card.

The sell screen passes three lists from one result, to adjust, to hold and to redeem, as types 1, 2 and 3, and ordinary lists there keep their rows, order and title. The comments that tie hiding to an empty list need to follow the new rule. A test should pin down four cases: a null list and an empty list hide the card, a list of only nulls hides it, a mixed list shows it with one row per real portfolio, and an empty list after a filled one leaves the container with no children.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled card that lists portfolios from a risk-style result, with one inflated row per
  * portfolio, styled by one of three type constants. Callers drive it through updateView. That
- * method hides the whole card when the list is empty. Otherwise it clears earlier rows and appends
- * new ones through addPortfolioItem. The type sets each row's extras: change rows get an action
+ * method clears earlier rows and appends new ones through addPortfolioItem, then hides the whole
+ * card when no row was added. The type sets each row's extras: change rows get an action
  * button wired to the caller's listener, sell rows show a management fee, and sell cards may show
  * a fee icon that opens the fee page in WebViewActivity through openWebView.
  */
@@ -83,7 +83,7 @@
     //添加投资组合item 数据
     private void addPortfolioItem(RiskStyleResult.Portfolio portfolio, onItemClickListener listener, int type) {
         // Null entries in the list are skipped without adding a row, so the row count can be lower
-        // than the list size.
+        // than the list size; updateView goes by the rows, not the size, to show or hide the card.
         if (portfolio == null) {
             return;
         }
@@ -155,16 +155,22 @@
     }
 
     public void updateView(int type, String title, List<RiskStyleResult.Portfolio> result, onItemClickListener listener) {
-        // A null or empty list hides the whole card and returns before removeAllViews, so rows
-        // from an earlier call stay attached but unseen.
-        if (result == null || result.size() == 0) {
+        // Clearing first keeps repeated calls from stacking duplicate rows under the same title,
+        // and leaves only the rows of this call to be counted below.
+        itemContainer.removeAllViews();
+        if (result != null) {
+            for (RiskStyleResult.Portfolio portfolio : result) {
+                addPortfolioItem(portfolio, listener, type);
+            }
+        }
+        // A null or empty list, or one with only null entries, gives no rows; the whole card is
+        // hidden then instead of showing a title with nothing under it.
+        if (itemContainer.getChildCount() == 0) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         titleView.setText(title);
-        // Clearing first keeps repeated calls from stacking duplicate rows under the same title.
-        itemContainer.removeAllViews();
         // Only sell cards touch the fee icon, which is shown when the fee URL is non-empty; for
         // other types its visibility stays as the layout or an earlier sell call left it.
         if(type == TYPE_SELL) {
@@ -174,9 +180,6 @@
                 iconLayout.setVisibility(View.GONE);
             }
 
-        }
-        for (RiskStyleResult.Portfolio portfolio : result) {
-            addPortfolioItem(portfolio, listener, type);
         }
     }
 
